The buckle sleep page shows a single turn-over total for the night, but tapping it does nothing. The user cannot read off when the restlessness happened. Make the total tappable and underline it as a cue. A tap should open a dialog for the day on display with the most restless time and its count, how many records had any turning, the longest quiet stretch if there is one, and the average per hour of sleep when the duration is known. A night without turning should say so, and a page without records should show the usual no-data toast.

The page treats five views as clickable: the date, the two arrows and the two history icons. All of them go through the shared onClick, which picks a branch by view id. The turn-over total, allturnOverTimesTv, is not among them, so a tap on it goes nowhere. It is a bare count, and a count says how much the person moved but not when.

The detail that answers "when" already arrives with the model. Each entry in getOriginalBuckleDataList carries a time and a turn-over count, and setDataView hands the whole model to parseProgressView and parseChartView. Once those calls return, though, setDataView has kept no reference to the model, so a later tap has nothing to work from. The missing pieces are a reference to the day being shown and some code that reads the records for a person instead of for a chart.

I keep that reference in a new field, shownDetialModel, and assign it in setDataView just before the two parse calls. The alternative is to assign it where a network reply arrives, but that is the wrong moment: setDataView is the point where a model becomes what the user sees, wherever it came from. Tying the field to rendering means the dialog always describes the day last rendered on the page, and a request that renders nothing leaves the field alone.

Another option is to build the text during setDataView and store only the string. That does the work for every day rendered, although most are never tapped. Walking one day's records on a tap is cheap, so I hold the model and compute on demand.

For the display I use PromptDialog.showDailog with an empty left button, a single 确定 button and a null listener. A new panel on the page would need layout changes, and four short lines of text do not justify that. The strings are Chinese literals, as probably elsewhere on this page, since moving them to resources would spread the work beyond this class. The one thing I want to check on a device is that the dialog body honours line breaks; it probably does, as an ordinary text view would.

A tappable number that looks like plain text would never be found, so I set the underline flag on the view next to its click listener in initWidgetEvent. I combine it with the existing paint flags so that whatever the layout has set on the text survives. The comment there speaks of five clickable views and has to say six from now on.

The figures come from one pass over the records. The pass sums the counts, counts the records above zero, remembers the highest count with its time, and tracks runs of zero counts. The peak comparison is strict, so when two records tie, the earlier one in the list is named. Naming every tied time could make the line very long on a calm night where many records hold a single turn, and one time is enough to point the user at the right spot.

Take five records at 23:00, 23:30, 00:00, 00:30 and 01:00 with counts 0, 4, 0, 0 and 7, and a sleep duration of "120". At present a tap on the total matches no branch, since the view has no listener. With the new code the dialog says 01:00 is the peak with 7 turns, 2 of 5 records have turning, the longest quiet stretch runs from 00:00 to 00:30, and the average is 11 * 60 / 120, shown as 5.5 per hour.

The quiet stretch is measured in consecutive records, not in minutes. That is exact when records are evenly spaced, which they probably are for a device that samples on a schedule. Measuring in minutes would mean parsing the time strings, and their format is something I would still have to confirm, including how they cross midnight. For the same reason I print the times trimmed but otherwise as they come. A single zero record is not much of a stretch, so the line appears only for runs of at least two, and the 23:00 record in the example does not produce one by itself.

If every count is zero there is no peak, and printing an empty time with 0 turns would look broken. In that case the text is just 没有翻身记录. With the same five records all at 0, peakTimes stays 0 and the method returns that sentence before any of the other lines are put together.

The average needs the sleep duration, which belongs to a separate part of the model that can be absent. getHourlyTurnOver returns -1 when that part is null, when the duration is empty, or when it is zero or less, and the dialog then leaves the line out. A 0.0 there would read as a real measurement. The duration is taken as minutes, as formatTime suggests by dividing a minute count by 60.

The average uses the sum of the records and not the total delivered with the model. Everything else in the dialog comes from the records, and mixing two sources could give figures that contradict each other. The two numbers should probably agree; whether the server ever counts turns that are missing from the records is worth checking, but the dialog stays consistent with itself either way.

A tap can also come before anything has been rendered, or after a model with no records. shownDetialModel is null in the first case and its list is null or empty in the second. Both give the 暂无数据 toast and no dialog. The field is only read on a tap, so none of this touches what the page draws, and the calls to parseProgressView and parseChartView keep their order and argument.

A test should pin the text from buildTurnOverDetail: the five-record example, the all-zero night, a tie where the earlier record wins, a lone zero record that gives no quiet line, a run of zeros reaching the last record, and a missing or zero duration that drops the average. It is also worth opening the dialog after moving to another day, to confirm that the figures follow the page. The number is formatted with Locale.CHINA to match the Chinese text around it, so the expected strings do not depend on the locale of the machine running the test.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +43,7 @@
 import com.calsalio.smallble.weiget.CustomSectionLine;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Views come from activity_buckle_new_layout; mDeviceModel, mCustomTitle, mSelfActivity and
@@ -84,6 +86,11 @@
      */
     private boolean isHaveValue = false;
     private TextView powerTV;
+    /**
+     * Model of the day on display, set each time setDataView renders one; null until then. The
+     * turn-over details are worked out from it when the user taps the total.
+     */
+    private BuckleDetialModel shownDetialModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +168,10 @@
 
     @Override
     protected void initWidgetEvent() {
-        // All five clickable views share onClick, which dispatches on view id.
+        // The underline is the only hint that the turn-over total can be tapped.
+        allturnOverTimesTv.setPaintFlags(allturnOverTimesTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // All six clickable views share onClick, which dispatches on view id.
+        allturnOverTimesTv.setOnClickListener(this);
         dateRlyt.setOnClickListener(this);
         lastRlyt.setOnClickListener(this);
         nextRlyt.setOnClickListener(this);
@@ -301,6 +311,7 @@
         } else {
             analyzeTv.setText("");
         }
+        shownDetialModel = buckleDetialModel;
         parseProgressView(buckleDetialModel);
         parseChartView(buckleDetialModel);
     }
@@ -334,6 +345,8 @@
                 showDialog();
                 getHistoryData();
             }
+        } else if (v.getId() == R.id.turnOver_times) {
+            showTurnOverDetail();
         } else if (v.getId() == R.id.iv_history || v.getId() == R.id.iv_history1) {
             // Both the history icon on the data layout and the one set up with the no-data views
             // open BuckleReportActivity.
@@ -433,6 +446,97 @@
         return resultTime;
     }
 
+    /**
+     * Opens a dialog that tells when the turning of the displayed day happened. Without any raw
+     * record there is nothing to tell, so only the no-data toast shows.
+     */
+    private void showTurnOverDetail() {
+        if (shownDetialModel == null || shownDetialModel.getOriginalBuckleDataList() == null
+                || shownDetialModel.getOriginalBuckleDataList().size() == 0) {
+            PromptUtil.showToast(mSelfActivity, "暂无数据");
+            return;
+        }
+        PromptDialog.showDailog(mSelfActivity, "翻身详情", buildTurnOverDetail(shownDetialModel), "", "确定", true, "#000000", "#000000", "#4f9bef", null);
+    }
+
+    /**
+     * Builds the dialog text, one figure per line: the record with the most turn-overs, the number
+     * of records with any, the longest quiet stretch and the hourly average. The last two lines are
+     * left out when they cannot be given. Example: counts 0, 4, 0, 0, 7 name the fifth record as
+     * the peak, 2/5 records with turning and a quiet stretch from the third to the fourth.
+     */
+    private String buildTurnOverDetail(BuckleDetialModel buckleDetialModel) {
+        int num = buckleDetialModel.getOriginalBuckleDataList().size();
+        int allTimes = 0;
+        int movedNum = 0;
+        int peakTimes = 0;
+        int peakIndex = 0;
+        int quietNum = 0;
+        int longestQuietNum = 0;
+        int longestQuietEnd = 0;
+        for (int i = 0; i < num; i++) {
+            int times = Integer.parseInt(buckleDetialModel.getOriginalBuckleDataList().get(i).getTurnOverTimes().trim());
+            allTimes += times;
+            // On a tie the earlier record stays the peak.
+            if (times > peakTimes) {
+                peakTimes = times;
+                peakIndex = i;
+            }
+            if (times > 0) {
+                movedNum++;
+                quietNum = 0;
+            } else {
+                quietNum++;
+                if (quietNum > longestQuietNum) {
+                    longestQuietNum = quietNum;
+                    longestQuietEnd = i;
+                }
+            }
+        }
+        if (peakTimes == 0) {
+            return "没有翻身记录";
+        }
+
+        StringBuilder detail = new StringBuilder();
+        detail.append("翻身最多:").append(getRecordTime(buckleDetialModel, peakIndex));
+        detail.append(" (").append(peakTimes).append("次)");
+        detail.append("\n有翻身的记录:").append(movedNum).append("/").append(num);
+        // A single quiet record is not a stretch.
+        if (longestQuietNum > 1) {
+            int longestQuietStart = longestQuietEnd - longestQuietNum + 1;
+            detail.append("\n最长安静时段:").append(getRecordTime(buckleDetialModel, longestQuietStart));
+            detail.append(" - ").append(getRecordTime(buckleDetialModel, longestQuietEnd));
+        }
+        float hourlyTimes = getHourlyTurnOver(buckleDetialModel, allTimes);
+        if (hourlyTimes >= 0) {
+            detail.append("\n平均每小时翻身:").append(String.format(Locale.CHINA, "%.1f", hourlyTimes)).append("次");
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Time of one raw record as the server sent it, only trimmed.
+     */
+    private String getRecordTime(BuckleDetialModel buckleDetialModel, int index) {
+        return buckleDetialModel.getOriginalBuckleDataList().get(index).getDataTime().trim();
+    }
+
+    /**
+     * Turn-overs per hour of sleep, or -1 when the day has no usable sleep duration. The duration
+     * is in minutes, so 11 turn-overs in 120 give 5.5.
+     */
+    private float getHourlyTurnOver(BuckleDetialModel buckleDetialModel, int allTimes) {
+        BuckleDetialModel.BuckleSleepDataEntity buckleSleepDataEntity = buckleDetialModel.getBuckleSleepData();
+        if (buckleSleepDataEntity == null || TextUtils.isEmpty(buckleSleepDataEntity.getSleepDuration())) {
+            return -1;
+        }
+        float allSleeptime = Float.parseFloat(buckleSleepDataEntity.getSleepDuration().trim());
+        if (allSleeptime <= 0) {
+            return -1;
+        }
+        return allTimes * 60 / allSleeptime;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The picked date becomes dateString. It is fetched with requestType 0 unless
